A ticket can carry several named travellers in one category: the name field is already a list, and the parser reads it back as one. The creator, however, can only write a single name per category, so a group ticket cannot list everyone who travels on it. Callers need a way to give all the names for a category at once, while existing single-name calls keep producing exactly the same JSON.

Today addTravellersPerCategory builds one category object holding the mapped short name, the count as a string, an optional class of service and an optional traveller name. The name is taken as a single String and wrapped with Arrays.asList into a one-element JSONArray. A comment there says this matches the list form that getTravellerNames reads. So the stored format already allows many names per category, but the creator's signature caps it at one. A caller with two named adults has only one option: call the method twice. Each call wraps its category in its own tpc array and appends a separate metadata object. The result is two tpc entries for the same category, each with its own count, instead of one category holding both names.

I want a second public method that takes a List<String> of names. I will name it addTravellersPerCategoryWithNames rather than overloading addTravellersPerCategory. An overload that differs only in String versus List<String> for the last parameter would make any existing call that passes a literal null for the name ambiguous, and that would break compilation somewhere in the program. The old method becomes a thin wrapper. It turns a non-null name into Arrays.asList(travellerName), turns a null name into a null list, and delegates. That keeps one place that assembles the category object and the tpc wrapper. The old method no longer throws checked exceptions itself, so it loses its @SneakyThrows, and the new method carries that annotation instead.

For edge cases, a null list and an empty list both leave the name key out. A null list behaves exactly as a null name did before. For an empty list, writing an empty array would give the parser a present-but-empty list, which is probably treated differently from an absent key, so omitting the key is the safer choice. Names are written in list order. I do not check that the number of names matches numberOfTravellers. The existing method never tied those two together, and a partly named group is plausible. Null elements inside the list are passed straight to JSONArray and are not filtered, so callers are expected not to pass them. The new method needs java.util.List imported. Arrays stays in use by the wrapper.

Here is an example. Today, calling addTravellersPerCategory(adult, 1, "2", "first") and then the same with "second" appends two metadata objects, each holding a tpc array with one category whose name array is ["first"] or ["second"] and whose count is "1". With the new method, addTravellersPerCategoryWithNames(adult, 2, "2", List.of("first", "second")) appends one metadata object whose single category has count "2" and name array ["first", "second"]. A call to the old method with a name still yields a one-element name array, and a call with null still leaves the key out.

Tests should pin four things. The old single-name path must produce byte-identical JSON to before, both with and without a name. A two-name list must land as a two-element array in the given order. An empty list and a null list must both omit the name key. It would also help to round-trip the multi-name ticket through the parser to confirm getTravellerNames returns both names.

@@ -9,6 +9,7 @@
 package se.prineza.x2ab.mtb.util.ticket.v1_4;
 
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -69,11 +70,23 @@
      * The category is written under its mapped short name. The count is always written, while
      * class and name are written only when they are non-null.
      */
-    @SneakyThrows
     public JSONTicketCreator addTravellersPerCategory(TravellerCategory travellerCategory,
                                                       int numberOfTravellers,
                                                       String classOfService,
                                                       String travellerName){
+        List<String> travellerNames = travellerName != null ? Arrays.asList(travellerName) : null;
+        return addTravellersPerCategoryWithNames(travellerCategory, numberOfTravellers, classOfService, travellerNames);
+    }
+
+    /**
+     * Same as addTravellersPerCategory, but writes every given name into the category's name
+     * array, in list order. The name key is left out when the list is null or empty.
+     */
+    @SneakyThrows
+    public JSONTicketCreator addTravellersPerCategoryWithNames(TravellerCategory travellerCategory,
+                                                               int numberOfTravellers,
+                                                               String classOfService,
+                                                               List<String> travellerNames){
         String tpcKeyName = JSONTicketKey.TRAVELLERS_PER_CATEGORY.getKeyName();
         String categoryKeyName = JSONTicketKey.TRAVELLER_CATEGORY.getKeyName();
         String travellersNumberKeyName = JSONTicketKey.NUMBER_OF_TRAVELLERS.getKeyName();
@@ -88,10 +101,10 @@
         if(classOfService != null){
             travellerCategoryJson.put(classOfServiceKeyName,classOfService);
         }
-        if(travellerName != null){
-            // A single name is wrapped in a one-element array, which matches the list form that
-            // getTravellerNames reads.
-            travellerCategoryJson.put(travellersNameKeyName, new JSONArray(Arrays.asList(travellerName)));
+        if(travellerNames != null && !travellerNames.isEmpty()){
+            // All names go into one array, which matches the list form that getTravellerNames
+            // reads; a single name becomes a one-element array.
+            travellerCategoryJson.put(travellersNameKeyName, new JSONArray(travellerNames));
         }
         // Each call wraps its one category in its own tpc array, so two calls produce two separate
         // tpc objects rather than one array with two entries.
